A StreamEvent can carry any int as its event type. The allowed codes are 0 to 6, 1002 and 1004, but only a lint annotation enforces them. The Builder rejects a null or empty session id or event id at run time, yet it accepts any type code, such as 7, 1003 or -1, and builds an event that no handler understands. Code that assembles events field by field from incoming messages has no way to ask whether a code is known.

The Builder should reject unknown type codes with a clear message, the way it already rejects bad ids. Other code also needs a public way to check a code, and to check an existing event.

Right now the event type is the one field of StreamEvent with a closed set of meanings, and it is also the one field nobody checks at run time. The nine constants run from EVENT_TYPE_START at 0 to EVENT_TYPE_AGENT_TOKEN_EXPIRED at 6, then jump to EVENT_TYPE_UPDATE_CONTEXT at 1002 and EVENT_TYPE_EVENT_SLEEP at 1004. The @EventTypeValue IntDef lists all nine, but it has source retention, so it only helps lint. It does nothing once a value comes from a variable, a parsed message or a caller that suppresses the warning.

The Builder constructor says this openly in its own comment: sessionId and eventId are rejected when null or empty, "while eventType gets no runtime range check, only the annotation." The result is easy to trace. new Builder("s1", "e1", 7).build() today gives an event whose toString starts with "StreamEvent{eventType=7, eventId='e1', sessionId='s1'". That event travels on to the send path. The dispatch side probably switches on event.eventType and has no branch for it, so it is dropped silently or handled by a default branch far from where the mistake was made. The gap at 1003 is the worst case, because a value between the two high codes looks plausible.

The fix belongs in this class because this class owns the list of codes. I want one public static predicate, isKnownEventType(int), that answers true for exactly the nine constants and false for everything else. The Builder constructor will call it and fail the same way it fails for bad ids: ThrowHelper.throwIllegalArgument followed by throw null. That keeps the control flow and the kind of exception the same as the existing checks, which is probably an IllegalArgumentException given the helper's name. The message will include the offending value, "eventType 7 is not a known event type", because unlike an empty id, the bad number is the useful part of the report.

I place the new check after the two id checks and before the assignments. That ordering matters for anyone who depends on today's messages. A call with an empty sessionId and a bad type still fails with "sessionId cannot be null or empty", and a call with a good sessionId, an empty eventId and a bad type still fails with "eventId cannot be null or empty". Only calls whose ids are both valid can reach the new message. Every call that passes one of the nine constants, which is what the annotation asks for, behaves exactly as before.

For the predicate I use a switch whose case labels are the constants themselves, not a range test such as "0 to 6 or 1002 or 1004". A range test would repeat the numbers and would drift out of step as soon as someone adds, for example, a 1003. With the constants as case labels, adding a code means adding one case next to the one in the IntDef. I also extend the comment above the constants to tell maintainers to keep the two lists in step. An array or set lookup would also work, but it adds an allocation and a field for nine values. The switch is clearer, and the compiler rejects a duplicate label.

Events do not only come from the Builder. The fields are public, and elsewhere the program builds a StreamEvent with new StreamEvent() and fills eventId, payload and userData from a parsed message. Its eventType is probably filled the same way, and that path skips any constructor check. So I also add an instance method, hasKnownEventType(), which simply returns isKnownEventType(eventType). Code that receives such an event can then ask the event directly instead of repeating the static call with a field access. I deliberately do not make build() or the field setters enforce anything more. build() only copies state, the eventType it copies was already vetted by the constructor, and the eventType field is final in the Builder.

I considered a softer option: log and keep the unknown code, or map it to some fallback type. That would hide exactly the mistakes this change is meant to surface, and there is no natural fallback among the nine codes. The Builder already takes the strict stance for ids, so being strict here is consistent. I also considered a name lookup for nicer toString output. That would change a text that other code may already match on, and it is a separate concern, so toString stays as it is.

There are a few edge cases to pin down. Negative values such as -1 are rejected. Values just around the valid codes, such as 7, 1001, 1003 and 1005, are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. All nine constants are accepted, including the two high ones. Zero is valid, since it is EVENT_TYPE_START. A freshly constructed new StreamEvent() therefore reports hasKnownEventType() as true even before anyone sets the type. That is a consequence of the int default, and I will state it in the instance method's comment so nobody mistakes it for proof that the type was set.

Several comments become false with this change, and I have to fix each one. The header comment says the Builder validates both ids before build() copies its state, so it now has to mention the type code too. The constructor comment's claim that eventType gets no runtime range check must be rewritten. The constructor's javadoc should say that an unknown type is rejected. The comment on the constants, which currently credits only lint, should mention the run-time check as well.

Callers that compile today keep compiling. No existing name changes, no field changes type or visibility, and the IntDef keeps the same members. The only behaviour a caller can notice is the new exception from the Builder for an unknown code, plus the two new public methods. The IThingAiStream.sendEvent signature and the field reads in the stream listener and state manager are untouched.

A test should cover three things. First, each of the nine constants passes through new Builder("s", "e", code).build() and keeps its eventType. Second, 7, 1003 and -1 each throw, and the message contains the number. Third, a bad id combined with a bad type still reports the id message. The predicate itself gets a table test over the same values. One more case should check that an event built field by field with eventType 1003 answers false from hasKnownEventType().

As a before-and-after example: today Builder("s1", "e1", 1004) builds a sleep event, and it still does. Builder("s1", "e1", 1003) builds an event with eventType 1003 today. Afterwards it throws with "eventType 1003 is not a known event type", and isKnownEventType(1003) returns false.

The change stays small: one predicate, one instance convenience method, one extra guard in the constructor, and the comment repairs that follow from them.

@@ -1,8 +1,9 @@
 /*
  * Describes a control event in a session, such as start, end, interruption or a context update,
  * identified by an int type code plus session and event ids, with an optional binary payload and
- * string user data. Builder validates both ids before build() copies its state into a new
- * instance; toString renders every field except payload.
+ * string user data. Builder validates both ids and the event type code before build() copies its
+ * state into a new instance; isKnownEventType lets other code check a type code at run time.
+ * toString renders every field except payload.
  */
 package com.calverex.smart.android.aistream.data;
 
@@ -20,7 +21,8 @@
 
   /**
    * Codes 0 to 6 are consecutive, then jump to 1002 and 1004; EventTypeValue lists all nine, so
-   * lint flags any other literal passed where that annotation is used.
+   * lint flags any other literal passed where that annotation is used. isKnownEventType checks the
+   * same nine at run time, so a new code must be added to both lists.
    */
   public static final int EVENT_TYPE_START = 0;
   public static final int EVENT_TYPE_PAYLOAD_END = 1;
@@ -54,6 +56,37 @@
   public @interface EventTypeValue {
   }
 
+  /**
+   * Returns whether {@code eventType} is one of the nine codes listed in {@link EventTypeValue}.
+   * The annotation only guides lint; this check also covers codes that arrive at run time, for
+   * example parsed from a message, and is what {@link Builder} uses to reject unknown codes.
+   */
+  public static boolean isKnownEventType(int eventType) {
+    switch (eventType) {
+      case EVENT_TYPE_START:
+      case EVENT_TYPE_PAYLOAD_END:
+      case EVENT_TYPE_END:
+      case EVENT_TYPE_ONE_SHOT:
+      case EVENT_TYPE_CHAT_BREAK:
+      case EVENT_TYPE_SERVER_VAD:
+      case EVENT_TYPE_AGENT_TOKEN_EXPIRED:
+      case EVENT_TYPE_UPDATE_CONTEXT:
+      case EVENT_TYPE_EVENT_SLEEP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether this event's eventType is a known code. Events filled in field by field skip the
+   * Builder check, so receivers can use this instead. A new instance reports true because the
+   * default 0 is EVENT_TYPE_START, which does not mean the type was ever set.
+   */
+  public boolean hasKnownEventType() {
+    return isKnownEventType(eventType);
+  }
+
   @Override
   public String toString() {
     // Builds the text up to userData, then hands the builder, userData and the closing brace to
@@ -76,14 +109,16 @@
     /**
      * @param sessionId Unique identifier for this session.
      * @param eventId   Unique identifier for this event.
-     * @param eventType event type (see {@link EventTypeValue}).
+     * @param eventType event type (see {@link EventTypeValue}); a code for which
+     *                  {@link StreamEvent#isKnownEventType(int)} is false is rejected.
      */
     public Builder(String sessionId,
                    String eventId,
                    @EventTypeValue int eventType) {
-      // sessionId and eventId are rejected when null or empty, while eventType gets no runtime
-      // range check, only the annotation. The throw null after each helper call ensures the
-      // constructor stops there even if the helper returns.
+      // sessionId and eventId are rejected when null or empty, and eventType when it is not one
+      // of the known codes; the ids are checked first, so their messages win when several
+      // arguments are bad. The throw null after each helper call ensures the constructor stops
+      // there even if the helper returns.
       if (sessionId == null || sessionId.isEmpty()) {
         ThrowHelper.throwIllegalArgument("sessionId cannot be null or empty");
         throw null;
@@ -91,6 +126,11 @@
 
       if (eventId == null || eventId.isEmpty()) {
         ThrowHelper.throwIllegalArgument("eventId cannot be null or empty");
+        throw null;
+      }
+
+      if (!isKnownEventType(eventType)) {
+        ThrowHelper.throwIllegalArgument("eventType " + eventType + " is not a known event type");
         throw null;
       }
 
